The domain check the VPN uses takes as long as the server needs, and a caller cannot say how long it is willing to wait. Let callers optionally limit the wait and get no verdict once it runs out. Calls without a limit must behave as today.

Today quickCheck takes only a domain, sends it through api.checkUrl with the "vpn" source and suspends until a response arrives or the call throws. A successful response yields its body and an error status yields null. Nothing in the signature lets a caller bound the wait, so a slow server holds the verdict back for as long as the HTTP client tolerates. For a VPN deciding about a domain, a late verdict is probably worth little, and the caller knows best how long it can afford to wait.

I add an optional timeoutMs that defaults to null, and put the request itself in a private requestCheck. With no limit, quickCheck goes straight to that helper; with one, it runs the helper inside withTimeoutOrNull from the coroutines library that the file already imports from. Shortening the timeouts on the shared OkHttp client would be the other route, but that would hit login and every other request too, and it limits single phases rather than the total wait. Cancelling the coroutine should also cancel the pending Retrofit call, so an abandoned check does not linger.

Take quickCheck("ejemplo.com") against a server that answers after three seconds: it returns the verdict after three seconds now, and still does. With a limit of 500, the new code returns null after about half a second. A limit of zero or less returns null without sending anything, which the comment states. A connection failure within the limit still throws, because only the timeout is turned into null.

An expired limit and an error status both come back as null, so a caller cannot tell them apart. That fits the existing meaning of having no verdict, but any caller that remembers null results should be checked before it starts passing a limit. DomainChecker passes only the domain, so it keeps compiling and waiting as before. A test should pin down a delayed response with a short limit giving null, and the same response without a limit giving the verdict.

@@ -8,6 +8,7 @@
 import app.belsanix.EscudoApp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -71,8 +72,21 @@
             .create(EscudoApi::class.java)
     }
 
-    /** The server's verdict on a bare domain, as the VPN asks it; null when the call fails. */
-    suspend fun quickCheck(domain: String): CheckResponse? {
+    /**
+     * The server's verdict on a bare domain, as the VPN asks it; null when the server answers with
+     * an error. A connection failure still throws.
+     *
+     * [timeoutMs] limits the whole wait in milliseconds: when it runs out, the call is cancelled and
+     * the result is null. Zero or less gives null without asking the server. Without a limit only
+     * the HTTP client's own timeouts apply.
+     */
+    suspend fun quickCheck(domain: String, timeoutMs: Long? = null): CheckResponse? {
+        if (timeoutMs == null) return requestCheck(domain)
+        return withTimeoutOrNull(timeoutMs) { requestCheck(domain) }
+    }
+
+    /** Sends the check and waits for the answer, however long the client allows. */
+    private suspend fun requestCheck(domain: String): CheckResponse? {
         val resp = api.checkUrl(CheckRequest(domain, "vpn"))
         return if (resp.isSuccessful) resp.body() else null
     }
